The this-week card's animation code gives up silently in several situations: the view is not visible, there is no image resource, a restore is declined, or a tap on the monthly button finds no activity. If the image cannot be animated, the exception does not say which resource was at fault. Make each of these outcomes traceable from the device log, together with the card state that decided it. Routine tracing should stay quiet unless someone turns it on, while real faults should always be logged. What the card shows, plays and throws must not change.

The card's animation depends on a handful of conditions, and when one of them is not met the code simply returns. In startStepAnimation a null resId ends the method. In startEntryAnimation a view that is not VISIBLE skips everything. In restoreAnimation three separate checks each return. From the outside all of these look the same: the card stays still, and nothing says which condition was responsible.

restoreAnimation is the clearest case. It declines if animationStarted is true, if isShowing() is false, or if animationEnabled is false. Those mean quite different things: the animation has already run, the panel is not the one on screen, or no entry animation is active. Anyone investigating a motionless card has to attach a debugger to tell them apart, and stopping in a debugger disturbs the very timing of pause and entry that is being examined.

There are also two places where silence or vagueness hides something closer to a fault. onMonthlyButtonClicked does nothing when the activity lookup returns null, so the user taps a button and the page does not open. And startStepAnimation casts the drawable to Animatable. A static image there gives a ClassCastException that names classes but not the resource; a drawable that is null passes the cast and fails on isRunning() with a NullPointerException, which says even less.

I want two levels of output. Ordinary decisions, such as skipping because the view is hidden, are part of normal life and belong at debug level behind Log.isLoggable, so a device with default log settings prints nothing for them. The unanimatable image and the lost tap are not normal, so they go out unconditionally, as an error and a warning respectively. A null resource stays at debug level, because the existing comment treats it as an expected situation in which no animation plays.

The debug lines all need the same facts, so one small helper, logState, appends them to a message: the visibility, the result of isShowing(), animationEnabled and animationStarted. These are the values the conditions read, so each line carries the evidence for the decision it reports. Repeating that concatenation in every hook would be noisy and would drift as soon as a flag was introduced.

I deliberately keep logState to the view's own state and the two booleans, and do not have it touch mMonthlyButton or the animator. restoreAnimation can return today without dereferencing any child view, and a diagnostic should not introduce a way to fail there. The fade is reported in cancelMonthlyAnimation instead, where the animator is already in use, and only when a running fade is really interrupted. The alpha is read before cancel(), because the listener may alter the button when the cancellation arrives.

The hooks that end an entry, namely resetAnimation, hideMonthlyButton and stopCardAnimation, all finish by setting animationEnabled to false. If a later restore is declined for that reason, the natural question is which of them did it. Logging at the top of each, before the flag is cleared, answers it: a line with enabled=true marks the call that ended a live entry, and enabled=false marks a call that had nothing to end. reset is different, since what it does here is drop the image and it leaves that flag alone, so its line comes after the clearing and says just that.

Take an entry on a visible, showing card when there is no image resource. Today startStepAnimation returns, the monthly fade starts, animationEnabled becomes true, and the log is empty. With debug enabled there will first be "startStepAnimation: skipped, no image resource for the card [visibility=VISIBLE, showing=true, enabled=false, started=false]", and then a line from startEntryAnimation with enabled=true and started=false. That pair shows plainly that the entry happened and only the frame animation is missing, and also that a later restoreAnimation may still try again.

Take as a second example a restore after the card has been stopped, with animationStarted false and the card showing. Today it returns at the third check without a trace. Under the new lines it returns at the same check, preceded by "restoreAnimation: skipped, no entry animation is enabled" and the state with enabled=false. If the card were also not showing, the second check would still win, because the order of the three conditions is untouched.

For the drawable I test instanceof Animatable ahead of the cast, which covers both the wrong type and null in one condition, and log an error naming the resource. I do not return there. Returning would turn a loud packaging mistake into a card that quietly does not move, which is a behaviour decision and not a diagnostic one. The same ClassCastException or NullPointerException still follows, and animationStarted still stays unset in that case.

A raw integer is awkward to match to a drawable, so the resource is described by its entry name plus the hexadecimal id. getResourceEntryName throws Resources.NotFoundException for an unknown id, and an unknown id is precisely when the error line might matter, so the helper catches that and falls back to the id alone. The name is also looked up on a successful start even if debug is off; that is one small lookup per animation start, and I prefer it to scattering level checks around the callers.

The lost tap gets a warning with the class name of the view's context, since a context that does not lead to an activity is the probable reason for a null lookup. MonthlyButtonClickListener calls onMonthlyButtonClicked() with no arguments and uses no result, so its signature stays as it is. The comment beside the null check should mention the warning, as the skipped call is no longer silent.

isShowing() is evaluated once more for each debug line. The name and its use as a condition suggest a plain getter, so this is probably harmless, but it is worth checking that it has no side effect. The tag also has to stay short, because older platform versions reject tags of more than 23 characters in Log.isLoggable; "ThisWeekCard" has 12.

A test with a log shadow should pin down the three skip messages of restoreAnimation in their order of precedence, the silence of debug lines at the default level, and the warning when no activity is found. It should also feed in a non-animatable image and confirm both that the error line contains the resource id and that the ClassCastException still escapes. Finally, an entry on an INVISIBLE view should leave animationEnabled false and report the visibility by name.

@@ -10,9 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import jp.co.lorlenix.kenkoappli.presentation.view.home.common.HomeBaseActivity;
 
 public final class ThisWeekViewDisney extends ThisWeekView {
+
+    /**
+     * Log tag. Debug lines are written only when the DEBUG level is enabled for this tag on the
+     * device. Warnings and errors are always written.
+     */
+    private static final String TAG = "ThisWeekCard";
 
     /**
      * Fades the monthly button's alpha from 0 to 1. It is built in the constructor after binding,
@@ -64,6 +73,9 @@
 
     private void cancelMonthlyAnimation() {
         if (monthlyFadeAnimator.isRunning()) {
+            // Logged before cancelling, while the alpha is still the one the fade had reached.
+            logState("cancelMonthlyAnimation: fade interrupted at alpha "
+                    + mMonthlyButton.getAlpha());
             monthlyFadeAnimator.cancel();
         }
         // Forces the hidden state whatever point the fade had reached, so the next entry fades in
@@ -76,18 +88,69 @@
         final Integer resId = DisneyCardResources.INSTANCE.getImageResId();
         // With no resource available, no animation plays and animationStarted stays unchanged.
         if (resId == null) {
+            logState("startStepAnimation: skipped, no image resource for the card");
             return;
         }
         mAnimationView.setImageResource(resId);
+
+        final Drawable drawable = mAnimationView.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            // Names the resource, because the exception thrown below does not. A null drawable
+            // passes the cast and fails on the first call instead.
+            Log.e(TAG, "startStepAnimation: " + describeResource(resId)
+                    + " cannot be animated, drawable=" + drawable);
+        }
 
         // The resource must decode to an Animatable drawable, or this cast throws. Stopping first
         // restarts from the first frame.
-        final Animatable animatable = (Animatable) mAnimationView.getDrawable();
+        final Animatable animatable = (Animatable) drawable;
         if (animatable.isRunning()) {
             animatable.stop();
         }
         animatable.start();
         animationStarted = true;
+        logState("startStepAnimation: started " + describeResource(resId));
+    }
+
+    /**
+     * Writes a debug line made of the message and the state that decides whether the card animates.
+     * It reads only this view's own state, so it is safe from every hook.
+     */
+    private void logState(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message
+                + " [visibility=" + visibilityName(getVisibility())
+                + ", showing=" + isShowing()
+                + ", enabled=" + animationEnabled
+                + ", started=" + animationStarted
+                + "]");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Returns the entry name and hexadecimal id of a resource, or the id alone if it is unknown.
+     */
+    private String describeResource(int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
@@ -95,10 +158,12 @@
         super.reset();
         // Also drops the animation image, in addition to the base reset.
         mAnimationView.setImageDrawable(null);
+        logState("reset: animation image cleared");
     }
 
     @Override
     protected void resetAnimation() {
+        logState("resetAnimation: ending entry animation");
         mAnimationView.setImageDrawable(null);
         cancelMonthlyAnimation();
         animationEnabled = false;
@@ -112,17 +177,22 @@
             startStepAnimation();
             monthlyFadeAnimator.start();
             animationEnabled = true;
+            logState("startEntryAnimation: entry animation enabled");
+        } else {
+            logState("startEntryAnimation: skipped, view is not visible");
         }
     }
 
     @Override
     protected void hideMonthlyButton() {
+        logState("hideMonthlyButton: ending entry animation");
         cancelMonthlyAnimation();
         animationEnabled = false;
     }
 
     @Override
     protected void stopCardAnimation() {
+        logState("stopCardAnimation: ending entry animation");
         mAnimationView.setImageDrawable(null);
         cancelMonthlyAnimation();
         animationEnabled = false;
@@ -132,14 +202,17 @@
     void restoreAnimation() {
 
         if (animationStarted) {
+            logState("restoreAnimation: skipped, step animation has already started");
             return;
         }
         // Skipped unless isShowing is true and an entry animation was enabled, so a paused or
         // hidden panel is not restarted.
         if (!isShowing()) {
+            logState("restoreAnimation: skipped, card is not showing");
             return;
         }
         if (!animationEnabled) {
+            logState("restoreAnimation: skipped, no entry animation is enabled");
             return;
         }
         startStepAnimation();
@@ -148,9 +221,13 @@
     void onMonthlyButtonClicked() {
         final HomeBaseActivity activity =
                 (HomeBaseActivity) ViewUtils.findActivity(this);
-        // The activity lookup may return null here, so the call is skipped in that case.
+        // The activity lookup may return null here, so the call is skipped in that case. The tap
+        // is then lost, which is worth a warning at any log level.
         if (activity != null) {
             activity.openTsukiichiPage();
+        } else {
+            Log.w(TAG, "onMonthlyButtonClicked: page not opened, no activity found from context "
+                    + getContext().getClass().getName());
         }
     }
 
